Tapping the confirm button on the change-phone screen sends a new verification-code request on every tap that passes the checks, even while an earlier request is still unanswered. A quick double tap asks the server for two codes, and each successful reply restarts the countdown and moves to the next screen again. Nothing limits the wait either, so a request that is never answered leaves the user with no feedback. While a request is outstanding, the screen should ignore further taps. The button should become usable again once the reply arrives, after a fixed timeout, or when the user leaves the screen.

Today the confirm button's handler does three things once `checkInputValid()` and `checkNetConnected()` both pass. It reads the phone field, stores the number in `UserAccountInfo` and `argumentPhone`, and calls `getVerifyCode()`. That method builds a `UserAccountProtocol` with `operaType` 2 and hands the packed bytes to `engine.sendPack`. Nothing records that a request is outstanding. The button stays enabled, and the handler has no state that could refuse a second tap.

The reply comes back asynchronously through `handleMessage`. For an `operaType` 2 reply with `errorCode` 0, it sets `engine.isBack` to false, sends message 0 to `vericodeTimeHandler` and calls `engine.setState` for the check-code state. Take a user who types 13800000000 and taps twice in quick succession. Both taps pass validation and two requests go out. If both succeed, the countdown handler is kicked twice and the state change is requested twice, and the server is probably asked to send two SMS codes. After the first code is superseded, only one of them is likely to be valid. Under the new behaviour the second tap meets an outstanding request and returns at once. Exactly one request is sent and one reply drives the navigation.

A second, quieter problem is that the field is read four times. One read goes to `checkInputValid()`, one to `UserAccountInfo`, one to `argumentPhone`, and `getVerifyCode` reads it again for `protocol.newPhone`. Within one click these reads happen back to back on the UI thread, so in practice they agree. Still, the number stored for the next screen and the number sent to the server should come from one value. Once the field can no longer be re-submitted mid-request, it is natural to read it once and pass it down. So `getVerifyCode` takes the phone as a parameter instead of going back to the `EditText`.

For the pending state I want a plain boolean on the screen, set when a request is actually handed to `engine.sendPack`. The one place where a request really leaves is the `data != null` branch of `getVerifyCode`. If `clientPack()` returns null, nothing is sent today and nothing should be marked pending either. Otherwise the button would lock with no reply ever coming. So the marking sits inside that branch, and it happens before `sendPack` is called. That way a reply cannot be processed before the flag is raised.

The guard in `onClick` comes before the validation. If a request is pending, the click is ignored without running `checkInputValid()`. That method would otherwise show toasts about an input the user is not really submitting. It also means `argumentPhone` and `UserAccountInfo` are not overwritten while a reply for the earlier number is on its way. So the comment on `argumentPhone` needs to say it is set on accepted clicks only. The existing comment about `&&` short-circuiting stays true and stays where it is.

I also disable the button while the request is pending, so the user sees that the tap registered. The base class manages this button too: `onResume` calls `setVerifyCodeBtn(confirm_btn)` and then `refreshConfirmBtn()`. Those probably tie the button to the resend countdown. When the request is released, I therefore re-enable the button and then call `refreshConfirmBtn()` the same way `onResume` does. If the base keeps the button disabled during a countdown, it probably reapplies that. I would rather defer to it than guess its rules here.

Releasing happens in three situations. The first is an `operaType` 2 reply in `handleMessage`. That reply answers this screen's request whatever its `errorCode`, so release comes before the success and failure branches and both keep their behaviour. On success, the `isBack` reset, `vericodeTimeHandler` message and `setState` stay in the same order. On failure, the `errorInfo` toast still shows and the user can now correct the number and retry. Replies with another `operaType` still only toast `errorInfo` and do not touch the pending state, because they are not answers to this request.

The second situation is a timeout. Without one, a reply lost on the network would leave the button disabled until the user leaves the screen. I use an `android.os.Handler` on the main looper with a `Runnable` posted via `postDelayed` when the request is marked. It is removed whenever the request is released. Building the handler on `Looper.getMainLooper()` matters because `Engine` constructs this screen as a field value. I do not want to depend on which thread that runs on, and the button must only be touched on the UI thread. Thirty seconds is long enough for a slow mobile connection and short enough that a stuck user is not left waiting. On timeout there is no toast. Adding one would need a new string resource, and the re-enabled button is itself the signal that the user can try again.

The third situation is the screen being paused. When the user leaves through `doBack` or the success path moves to the next state, a later reply no longer concerns what is on screen. The timeout callback should not fire against a screen that is gone either. An `onPause` override calls `super.onPause()` and then releases. In the success path the release has already happened in `handleMessage`, so the pause-time release has to be harmless when nothing is pending.

That is why `releasePendingRequest` always removes the timeout callback, but returns early when `requestPending` is already false. Consider a late `operaType` 2 reply that arrives after the timeout fired and before the user tapped again. It finds nothing pending, so it leaves the button alone, then goes through the same success or failure handling as today. I keep that handling unchanged on purpose. If the server says the code was sent, moving on to enter it is still the right outcome.

One edge case is the reply arriving after the timeout and after a second tap has already started a new request. That reply then releases the new request early. The worst consequence is that the button becomes usable slightly sooner. Both requests are `operaType` 2 for the same screen and the protocol carries no request id I could match, so I accept this rather than invent correlation the protocol does not support.

I also guard `confirm_btn` against null inside the release. `handleMessage` and the timeout can in principle run when the view has not been created. Dereferencing the button there would crash the whole screen over what is only a cosmetic state.

What else has to change is small. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The public `getArgumentPhone()` keeps its signature and its meaning of the last accepted number. `doBack`, `onBack` and the `isBack` handling in `onResume` are untouched. `Engine` still constructs the screen with its no-argument constructor, and the new fields initialise without any context.

A test should pin down several things. Two clicks with a valid number before any reply produce exactly one `sendPack` call. An `operaType` 2 reply with a non-zero `errorCode` re-enables the button and still toasts. A reply with another `operaType` leaves the request pending. A null `clientPack()` result leaves the button enabled. Advancing the main looper past the timeout releases the request, and pausing the screen cancels the posted callback.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,29 @@
 	private EditText phone_number_et = null;
 	private Button confirm_btn = null;
 	/**
-	 * Set on each click that passes validation and network checks, and read through
-	 * getArgumentPhone; it stays null until the first such click.
+	 * Set on each accepted click that passes validation and network checks, and read through
+	 * getArgumentPhone; it stays null until the first such click. Clicks ignored because a
+	 * request is still pending leave it unchanged.
 	 */
 	private String argumentPhone = null;
+	/**
+	 * How long a sent request may stay unanswered before the button is released again, in
+	 * milliseconds.
+	 */
+	private static final long VERIFY_CODE_REQUEST_TIMEOUT = 30 * 1000L;
+	/**
+	 * True from the moment a verification code request is handed to engine.sendPack until its
+	 * operaType 2 reply arrives, the timeout runs out or the screen is paused.
+	 */
+	private boolean requestPending = false;
+	private final Handler requestTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable requestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AppLogger.i("dcc", "getVerifyCode timed out");
+			releasePendingRequest();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,6 +89,9 @@
 			// Only an operaType 2 reply answers this screen's request; any other
 			// UserAccountProtocol reply just has its errorInfo shown.
 			if (pro.operaType == 2) {
+				// This reply answers the outstanding request, so the button may be used again
+				// whatever the result.
+				releasePendingRequest();
 				if (pro.errorCode == 0) {
 					// Clearing isBack before setState marks this as forward navigation, which
 					// onResume methods like the one here treat as a fresh entry and use to empty
@@ -97,14 +121,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v == confirm_btn) {
+			// While a request is outstanding further clicks are ignored, so the server is not asked
+			// for several codes and the stored number cannot change under the reply.
+			if (requestPending) {
+				AppLogger.i("dcc", "getVerifyCode already pending");
+				return;
+			}
 			// The && short-circuits, so the network is checked only after the input passes.
 			if (checkInputValid() && checkNetConnected()) {
+				// The field is read once so that the stored number, argumentPhone and the number
+				// sent to the server are always the same text.
 				String newPhone = phone_number_et.getText().toString();
-				argumentPhone = phone_number_et.getText().toString();
+				argumentPhone = newPhone;
 				// Keeping the number in UserAccountInfo lets later screens read it back through
 				// getNewPhoneNumber rather than from this screen's field.
 				UserAccountInfo.getInstance().setNewPhoneNumber(newPhone);
-				getVerifyCode();
+				getVerifyCode(newPhone);
 			}
 		}
 	}
@@ -126,15 +158,43 @@
 		return argumentPhone;
 	}
 
-	private void getVerifyCode() {
+	private void markRequestPending() {
+		requestPending = true;
+		if (confirm_btn != null) {
+			confirm_btn.setEnabled(false);
+		}
+		requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
+		requestTimeoutHandler.postDelayed(requestTimeoutRunnable, VERIFY_CODE_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Ends the outstanding request, if any, and gives the button back to the base screen's
+	 * handling. Safe to call when nothing is pending.
+	 */
+	private void releasePendingRequest() {
+		requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		if (confirm_btn != null) {
+			confirm_btn.setEnabled(true);
+			refreshConfirmBtn();
+		}
+	}
+
+	private void getVerifyCode(String newPhone) {
 		AppLogger.i("dcc", "getVerifyCode");
 		UserAccountProtocol protocol = new UserAccountProtocol();
 		protocol.command = CMD.USER_REQ_MYACCOUNT;
 		protocol.operaType = 2;
-		protocol.newPhone = phone_number_et.getText().toString();
+		protocol.newPhone = newPhone;
 		byte[] data = protocol.clientPack();
-		// When clientPack returns null, nothing is sent and the user sees no message.
+		// When clientPack returns null, nothing is sent, no request is marked pending and the
+		// user sees no message.
 		if (data != null) {
+			// Marked before sending so that a reply can never be handled ahead of the flag.
+			markRequestPending();
 			engine.sendPack(new MSPackage(1, 0L, data));
 		}
 	}
@@ -150,6 +210,14 @@
 		setVerifyCodeBtn(confirm_btn);
 		refreshConfirmBtn();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Once the screen is left, a late reply no longer concerns what the user sees, so the
+		// outstanding request is dropped and its timeout cancelled.
+		releasePendingRequest();
+	}
 	public void doBack() {
 		// The flag must be set before backToLastState so that the screen being resumed sees it and
 		// keeps its inputs.
